The code-ref iterator finds the next code block by having its scanning method call itself once for every entry it skips and every table it runs out of. A class with a long run of manual entries or entries without code therefore builds a call stack as deep as that run. This can overflow on large inputs, and it makes the walk hard to follow. The two yes/no checks also use a verbose if/return-true/return-false form. The scan should be a plain loop, with the same results: the same blocks in the same order and the same byte count.

Today `findNextCode` has three branches. If `currentEntry` equals the current table's size, it returns when `hasNext()` is false, and otherwise calls `setNextMethodTable()` and then calls itself. If the current entry has code and is not a `ManualMethodTableEntry`, it stores `nextCodeRef` and `nextCodeLength` and stops. Otherwise it adds the entry's code length to `bytesIterated`, moves `currentEntry` on by one and calls itself again. The method is really a loop written as recursion, one stack frame per skipped entry and per exhausted table.

The depth therefore depends on the data. A table that starts with a few thousand manual entries, or a run of empty class tables, means a few thousand nested calls before anything is returned. Since none of those frames do anything after the inner call returns, the recursion only stores nothing but return addresses. A `while` loop with the same three outcomes does the same work in one frame: move to the next table and continue, record the entry and return, or count the skipped bytes, step forward and continue.

For the loop condition I use `hasNext()`. The original only returns without finding code when the current table is used up and no table is left. Once `setNextMethodTable()` pushes `currentClass` to `tables.size()`, it leaves `currentEntry` and `currentTable` as they were, so `currentEntry` still equals the size of the last table. The old code then always takes the first branch and returns. With the new loop, a false `hasNext()` simply ends the loop, which is the same outcome. `nextCodeRef` and `nextCodeLength` keep their last values in both versions.

I keep the entry check in the loop the same: `entryHasCode()` and the `instanceof ManualMethodTableEntry` test. I read the entry once into a local `MethodTableEntry` for the ref, the length and the skip count, rather than calling `getCurrentEntry()` several times in a row. `entryHasCode()` keeps its signature because it is protected and a subclass may rely on it. Its body becomes a direct return of `getCodeLength() > 0`. `hasNext()` gets the same treatment: `return this.currentClass < tables.size();`. It never goes past `tables.size()`, because `setNextMethodTable` is only reached after a `hasNext()` check, so `<` gives the same answer as the old equality test. It also says more clearly what the method asks. The comment above it stays true. `setNextMethodTable` has the same early-return shape. I fold it into a single `if (hasNext())` block around the assignments of `currentTable` and `currentEntry`, with no change in effect.

One thing needs care. `UniqueCodeRefIterator` overrides `findNextCode`, calls `super.findNextCode()`, then checks `alreadyIterated(getCurrentEntry().getCodeRef())` and calls `this.findNextCode()` again when it finds a repeat. Under the recursive version, each self-call in the base class goes through virtual dispatch into that override. So the duplicate check also runs at every intermediate step, on the same entry the innermost call landed on. With the loop, the override runs its check once, after the base has settled on an entry with code, and its own recursion still skips repeats. The nested extra checks looked at the same landing entry and could only repeat a decision already made. The subclass probably only cares about where the base scan stops, but I still want to check that `alreadyIterated` has no side effect that relied on being called several times.

An example: a first table with entries [manual, length 4], [length 0], [ref 10, length 6], followed by a static table with one entry [ref 20, length 3]. Under the present code the constructor goes three calls deep and stops on ref 10 with `bytesIterated` at 4. The first `getNext()` returns (10, 6), raising the count to 10. The table is then used up, the scan moves to the static table and lands on ref 20. The second `getNext()` returns (20, 3) and the count becomes 13. The scan then exhausts the static table, `currentClass` becomes 2 and `hasNext()` is false. Under the loop the sequence is identical: (10, 6), then (20, 3), a final count of 13, and `hasNext()` false. The only difference is that no call nests.

A second example is a class table with 5000 manual entries before its first real method. The old code nests about 5000 calls of `findNextCode` (through the subclass override when the iterator is a `UniqueCodeRefIterator`) before settling. The loop runs 5000 times in one frame, adding each manual entry's length to `bytesIterated` exactly as before. The total that `ByteCodeParser` compares against `code.length` is therefore unchanged.

Empty tables are worth a thought too. A table with size 0 makes `currentEntry == currentTable.size()` true at once, so the loop moves on to the next table, just as the first branch did before. A run of empty tables at the end ends with `hasNext()` false and no code recorded. The constructor and `reset()` keep calling `findNextCode()` unchanged, and `getNext()` keeps its order of counting, stepping and scanning.

Tests should pin down four things. First, the sequence of pairs and the final `getBytesIterated()` for a mix of manual, code-less and real entries across several tables, including empty ones. Second, that a very long run of skipped entries no longer risks a stack overflow. Third, that `hasNext()` turns false exactly after the last block is handed out. Fourth, that `UniqueCodeRefIterator` still yields each code ref only once.

@@ -69,10 +69,7 @@
 	public boolean hasNext() {
 		// currentClass reaches tables.size() only after the last table, the static one, is used
 		// up.
-		if (this.currentClass == tables.size())
-			return false;
-
-		return true;
+		return this.currentClass < tables.size();
 	}
 
 	public int getBytesIterated() {
@@ -120,33 +117,30 @@
 	}
 
 	protected boolean entryHasCode() {
-		if (getCurrentEntry().getCodeLength() > 0)
-			return true;
-
-		return false;
+		return getCurrentEntry().getCodeLength() > 0;
 	}
 
 	protected void findNextCode() {
-		// no more entries. only load another table, if other tables can be found
-		if (this.currentEntry == this.currentTable.size()) {
-			// there IS no table left
-			if (!hasNext())
+		// stops once there IS no table left
+		while (hasNext()) {
+			// no more entries. load the next table, if there is one
+			if (this.currentEntry == this.currentTable.size()) {
+				this.setNextMethodTable();
+				continue;
+			}
+
+			MethodTableEntry entry = getCurrentEntry();
+
+			// the entry contains Code AND it is NOT a ManualMethodTableEntry
+			if (entryHasCode() && !(entry instanceof ManualMethodTableEntry)) {
+				this.nextCodeRef = entry.getCodeRef();
+				this.nextCodeLength = entry.getCodeLength();
 				return;
+			}
 
-			this.setNextMethodTable();
-
-			findNextCode();
-		}
-
-		// the entry contains Code AND it is NOT a ManualMethodTableEntry
-		else if (entryHasCode() && !(getCurrentEntry() instanceof ManualMethodTableEntry)) {
-			this.nextCodeRef = getCurrentEntry().getCodeRef();
-			this.nextCodeLength = getCurrentEntry().getCodeLength();
-		} else {
 			// Skipped entries still count their code so the total can match the full code length.
-			bytesIterated += getCurrentEntry().getCodeLength();
+			bytesIterated += entry.getCodeLength();
 			this.currentEntry++;
-			findNextCode();
 		}
 	}
 
@@ -161,11 +155,10 @@
 	private void setNextMethodTable() {
 		this.currentClass++;
 
-		if (!hasNext())
-			return;
-
-		currentTable = getNextTable();
-		currentEntry = 0;
+		if (hasNext()) {
+			currentTable = getNextTable();
+			currentEntry = 0;
+		}
 	}
 
 }
